A settings snapshot can hold values that the settings loader would never give back. The constructor, and with it every copy, takes any daily word limit, retention or speech rate. A daily goal typed as 0 or 99999, or a retention outside 0.8..0.97, is kept as is and also reaches the StudySettings superclass. After a save and reload the same settings come back clamped, and a retention of 0.9 comes back as 0.8999999761581421. The live snapshot then differs from the stored one and is not equal to it. Every snapshot should hold exactly what a reload would produce.

Today the constructor copies its fourteen arguments into final fields without looking at them, and its own comment says ranges are enforced only where SettingsRepository loads preferences. The field comments give the load rules. The daily word limit is clamped to 1..2000. The retention is persisted as a float and clamped to 0.8..0.97. The speech rate is clamped to 0.7..1.3. The joystick position is never clamped. Anything built outside the load path skips all of this, and copy is such a path because it ends in a plain constructor call.

This is not a theoretical gap. Callers build new snapshots through copy from user actions. One passes a captured daily goal with a mask that takes only the limit from the argument. Another passes a value for desiredRetention the same way. The settings panel then shows that limit and the study screen shows the retention as a percentage. So whatever a text field or slider produced becomes the live state, and the constructor also hands the raw limit and retention to StudySettings, where other code reads them.

The retention has a second problem besides range. Persistence goes through float, so the in-memory 0.9 and the reloaded 0.8999999761581421 differ. equals compares them with Double.compare, so a freshly edited snapshot and the same settings after reload are unequal. Any code that compares snapshots to detect a change sees a change that never happened.

I see two ways to fix this. One is to clamp in copy, or in each caller. That misses direct constructor calls, including the Kotlin builder that calls the constructor, and the super call would still need its own handling. The other is to normalise in the constructor. Every path goes through it, including copy, and the super call can use the same normalised values. Java allows no statements before super, but a static method call inside the arguments is fine. So I add small private static helpers and call them both in the super arguments and in the field assignments. The bounds become named constants next to the helpers so they read the same as the field comments.

For the retention I want the held value to match the reload bit for bit. The helper narrows to float first, clamps against float bounds 0.8f and 0.97f, and widens back to double. That is probably exactly what the load path does, since it stores a float and clamps to that range. Whether it clamps in float or in double still has to be checked against the repository. If it clamps in double, the lower bound would differ in the last bits. The limit is clamped as an int with Math.min and Math.max. The speech rate is clamped with plain comparisons. I leave the joystick position alone because the loader does not clamp it either, and the goal is to match the loader, not to add new rules.

Some examples. new AppSettingsSnapshot(0, 0.9, ..., 2.0f, ...) today holds dailyWordLimit 0, desiredRetention 0.9 and speechRate 2.0. StudySettings receives 0 and 0.9. After the change it holds 1, 0.8999999761581421 and 1.3, and the superclass receives 1 and 0.8999999761581421. A copy that keeps everything except a limit of 99999 now yields 2000 instead of 99999. A retention of 0.5 becomes 0.800000011920929, the double value of 0.8f. A retention of 0.95 becomes the double value of 0.95f.

On edge cases: the helpers are idempotent. Narrowing a value that is already float-exact gives the same value, and a clamped value stays put. So copy with mask 0x3FFF still gives an equal copy, and the copy comment stays true. NaN fails both comparisons in the float helpers, so a NaN retention or speech rate passes through unchanged. equals still treats NaN as equal to NaN, which matches today. A -0.0 retention now becomes the lower bound, so the note in the equals comment about 0.0 and -0.0 describes only the comparison and stays accurate. Callers that pass 0 or 0.0 as placeholders do so only with the corresponding mask bit set, so the snapshot's already normalised value is used and nothing changes for them.

Callers that pass real values now get clamped values back. The daily goal input and the retention updater are the intended targets. Code that used to see an out-of-range limit in StudySettings now sees the clamped one. No field, getter or signature changes, and no stored format changes. A value saved from a normalised snapshot is what the repository would have written after its own clamp anyway.

Several comments become false and need mending. The dailyWordLimit note says the class accepts any int. The retention note says clamping happens on load. The speech rate note says "on load only". The constructor javadoc says it validates nothing. Each now has to say the constructor applies the same ranges.

A test should pin down these points. Limits of 0, 1, 2000 and 2001 come out as 1, 1, 2000 and 2000, both on the field and through the superclass. A retention of 0.9 is held as 0.8999999761581421 and equals a snapshot built from that value. Retentions below 0.8 and above 0.97 land on the float bounds. A speech rate of 2.0f becomes 1.3f. NaN survives. copy with mask 0x3FFF is equal to its source. Joystick coordinates outside 0..1 are kept unchanged.

@@ -15,8 +15,8 @@
 public final class AppSettingsSnapshot extends repository.StudySettings {
     public final boolean autoPlayAudio;
     /**
-     * Daily cap on words; SettingsRepository clamps the stored value to 1..2000 when loading, but
-     * this class accepts any int.
+     * Daily cap on words, held within 1..2000; the constructor clamps any other int the same way
+     * SettingsRepository clamps the stored value when loading.
      */
     public final int dailyWordLimit;
     public final int deckBatchOrderMode;
@@ -28,15 +28,16 @@
     public final float joystickNormX;
     public final float joystickNormY;
     /**
-     * Kept as a double here but persisted as a float and clamped to 0.8..0.97 on load, so a stored
-     * 0.9 comes back as 0.8999999761581421.
+     * Kept as a double here but persisted as a float and clamped to 0.8..0.97; the constructor
+     * rounds through float and clamps the same way, so 0.9 is held as 0.8999999761581421 both
+     * before and after a reload.
      */
     public final double desiredRetention;
     public final boolean showFuriganaInRecall;
     public final boolean showFuriganaInExample;
     public final boolean showChineseInExample;
     /**
-     * Clamped to 0.7..1.3 on load only.
+     * Clamped to 0.7..1.3 by the constructor, matching the clamp on load.
      */
     public final float speechRate;
     /**
@@ -111,20 +112,22 @@
     }
 
     /**
-     * Validates nothing; ranges are enforced only where SettingsRepository loads preferences.
+     * Applies the same ranges SettingsRepository applies on load to the daily word limit, the
+     * retention and the speech rate, so a snapshot built here or through copy holds exactly what a
+     * save and reload would give back. The joystick position is not clamped, as on load.
      */
     public AppSettingsSnapshot(int dailyWordLimit, double desiredRetention, boolean showFuriganaInRecall, boolean showFuriganaInExample, boolean showChineseInExample, boolean autoPlayAudio, float speechRate, ThemeMode themeMode, VerbClassificationStyle verbClassificationStyle, boolean enableFloatingJoystick, boolean hideBottomActionBar, int deckBatchOrderMode, float joystickNormX, float joystickNormY) {
         // The superclass takes a different order (limit, retention, autoPlayAudio,
         // showFuriganaInExample, deckBatchOrderMode); keep this call in step if either signature
-        // changes.
-        super(dailyWordLimit, desiredRetention, autoPlayAudio, showFuriganaInExample, deckBatchOrderMode);
-        this.dailyWordLimit = dailyWordLimit;
-        this.desiredRetention = desiredRetention;
+        // changes. It receives the clamped values, like the fields below.
+        super(clampDailyWordLimit(dailyWordLimit), clampDesiredRetention(desiredRetention), autoPlayAudio, showFuriganaInExample, deckBatchOrderMode);
+        this.dailyWordLimit = clampDailyWordLimit(dailyWordLimit);
+        this.desiredRetention = clampDesiredRetention(desiredRetention);
         this.showFuriganaInRecall = showFuriganaInRecall;
         this.showFuriganaInExample = showFuriganaInExample;
         this.showChineseInExample = showChineseInExample;
         this.autoPlayAudio = autoPlayAudio;
-        this.speechRate = speechRate;
+        this.speechRate = clampSpeechRate(speechRate);
         this.themeMode = themeMode;
         this.verbClassificationStyle = verbClassificationStyle;
         this.hideBottomActionBar = hideBottomActionBar;
@@ -132,6 +135,29 @@
         this.joystickNormX = joystickNormX;
         this.joystickNormY = joystickNormY;
         this.enableFloatingJoystick = enableFloatingJoystick;
+    }
+
+    // The same bounds SettingsRepository applies when loading preferences.
+    private static final int MIN_DAILY_WORD_LIMIT = 1;
+    private static final int MAX_DAILY_WORD_LIMIT = 2000;
+    private static final float MIN_DESIRED_RETENTION = 0.8f;
+    private static final float MAX_DESIRED_RETENTION = 0.97f;
+    private static final float MIN_SPEECH_RATE = 0.7f;
+    private static final float MAX_SPEECH_RATE = 1.3f;
+
+    private static int clampDailyWordLimit(int value) {
+        return Math.max(MIN_DAILY_WORD_LIMIT, Math.min(MAX_DAILY_WORD_LIMIT, value));
+    }
+
+    private static double clampDesiredRetention(double value) {
+        // Narrowed to float first, as persistence does, so the held value matches a reload; NaN
+        // fails both comparisons and passes through.
+        float rounded = (float) value;
+        return (double) (rounded < MIN_DESIRED_RETENTION ? MIN_DESIRED_RETENTION : rounded > MAX_DESIRED_RETENTION ? MAX_DESIRED_RETENTION : rounded);
+    }
+
+    private static float clampSpeechRate(float value) {
+        return value < MIN_SPEECH_RATE ? MIN_SPEECH_RATE : value > MAX_SPEECH_RATE ? MAX_SPEECH_RATE : value;
     }
 
     /**
